The main window decides what to show beside a second screen from three separate booleans: one says the UI is disabled, one says the decision is known, and one combines them. The log text and the content area each work out the outcome again from those flags, so a reader has to derive which combinations can occur, and a future change could leave the log and the window disagreeing. Make the outcome (app shown, covered or taken away) something that is decided once and used everywhere. What the user sees, the log texts and when they are written must stay exactly the same.

The window has exactly three outcomes with regard to a second screen: the app is shown, it is covered while the decision is pending, or its screens are taken out of the composition. The present code never says this directly. It computes `disableUI`, `monitoringActive` and `shouldForceDecoration`, and each consumer rebuilds the outcome from whichever of them it needs.

The names make this harder. `monitoringActive` does not say that monitoring is active; it is true once the policy has answered or the device check has ended in `PASSED` or `FAILED`. `shouldForceDecoration` has nothing to do with window decoration; it decides whether the app's screens leave the composition. The comments carry the real meaning, including one that spells out two input combinations because the expression alone does not make them obvious.

The rebuilding happens in several places. The log message has an if/else chain over `disableUI` and `shouldForceDecoration`. The content area tests `!shouldForceDecoration` for the app, `!disableUI` for `StatusOverlay`, and `disableUI` again for `SecondScreenCover`, which then receives `!monitoringActive`. These agree today, but only because every reader of the flags combines them correctly. If someone adds a condition to one of them, nothing makes the others follow.

I want a private enum with the three outcomes and one small function that picks between them. Two booleans can form four combinations, and here `disableUI` false with `monitoringActive` true means the same as both being false: the app is shown. An enum removes that redundant combination, and its constants give the outcomes the names that the comments supply now. Since each outcome has exactly one log text, the text can sit on the constant, which replaces the if/else chain in the log call.

The function needs only three inputs: whether a display is detected, the policy's nullable answer, and whether the decision is known. The order of the branches matters. A missing display or an explicit true from the policy has to win first, because `monitoringActive` is also true when the policy says true, and testing it first would take the screens away from a user who is allowed a second screen. After that, a known decision means removal and anything else means the cover. A null answer still counts as not allowed, since only `allowed == true` leads to the shown outcome while a display is detected.

Take a detected display, a policy answer of null and a device check of `NOT_CHECKED`. Today `disableUI` is true, `monitoringActive` is false and `shouldForceDecoration` is false, so the app stays composed, `StatusOverlay` is left out and `SecondScreenCover` receives true. With the new function the first branch fails, the decision is not known, and the result is `COVERED`. That keeps the app composed, omits the overlay and passes true to the cover, just as before.

Now let the device check move to `FAILED` while the policy is still null. Today `monitoringActive` and `shouldForceDecoration` both become true, so the app's screens go and the cover receives false. The new function returns `REMOVED`, with the same result on screen, and the log reads its TAKEN AWAY text. If the policy then answers true, the old flags give `disableUI` false and the new function returns `SHOWN` from its first branch, although the decision is also known.

One tempting simplification would change behaviour, so I am leaving it out. The `LaunchedEffect` could be keyed on the outcome alone, but it would then fire less often. With no display detected and no policy answer, a device check that finishes changes `monitoringActive` and writes another line even though the app is shown both before and after. A change of the policy answer from null to false can likewise alter the `allowedByTheInstitute` part of the message without altering the outcome. I therefore keep the same three keys, with the known-decision flag as a named local called `decisionKnown`. That is also why the function takes this flag as a parameter instead of working it out from the device state.

The content area keeps its separate `if` blocks. A single `when` over the outcome looks neater, but the tool warning is emitted between `StatusOverlay` and `SecondScreenCover` and appears in every state, so merging the branches would either duplicate it or alter the drawing order. `setUiDisabled` still receives true for both the covered and the removed outcome. The comment about the forced state has to speak of removal instead, because that flag disappears. `MainKt.kt` only invokes `MainContent.mainWindowContent(this)`, and everything new is private, so that call is unaffected.

A test of the decision should cover the whole table: no display always gives shown, a display with true gives shown whatever the device state, a display with false gives removed, and a display with null gives covered or removed depending on whether the check has finished. As the function is private, such a test would have to go through the composed window, or the function's visibility would need loosening later. I would also check the three log texts character for character, since they move to a new place.

@@ -62,6 +62,33 @@
     }
 
     /**
+     * What the main window shows of the app, with the words the log uses for it.
+     */
+    private enum class AppVisibility(val logText: String) {
+        SHOWN("the app is shown"),
+        COVERED("the app is COVERED until the device check says whether a second screen is allowed"),
+        REMOVED("the app's screens are TAKEN AWAY while the second screen is connected (the window says so)"),
+    }
+
+    /**
+     * Decides what the main window shows. A policy that has not answered counts as not allowed,
+     * so with a detected display the app is shown only if the policy says true.
+     *
+     * @param displayDetected Whether an external display is detected.
+     * @param allowed The policy's answer, or null while it has not answered.
+     * @param decisionKnown Whether the policy has answered or the device check has finished.
+     */
+    private fun appVisibility(
+        displayDetected: Boolean,
+        allowed: Boolean?,
+        decisionKnown: Boolean,
+    ): AppVisibility = when {
+        !displayDetected || allowed == true -> AppVisibility.SHOWN
+        decisionKnown -> AppVisibility.REMOVED
+        else -> AppVisibility.COVERED
+    }
+
+    /**
      * Composes the main desktop window. While an external display is detected and the policy
      * does not allow it, the app is covered; once the decision is known, its screens are removed.
      */
@@ -94,32 +121,21 @@
 
         val policy = policyState.value
         val allowedByTheInstitute = policy?.secondScreenAllowed
-        // A policy that has not answered counts as not allowed, so a detected display disables the
-        // UI unless the policy says true.
-        val disableUI = externalDisplayDetected.value && allowedByTheInstitute != true
         // The decision is known once the policy answers or the device check has finished, whether
         // it passed or failed.
-        val monitoringActive = allowedByTheInstitute != null ||
+        val decisionKnown = allowedByTheInstitute != null ||
             deviceState.value == DeviceCheckState.PASSED || deviceState.value == DeviceCheckState.FAILED
-        // Display detected and policy false gives true, so the screens are removed. Policy null
-        // and device NOT_CHECKED gives false, so the app is only covered.
-        val shouldForceDecoration = disableUI && monitoringActive
-        setUiDisabled(disableUI)
+        val visibility = appVisibility(externalDisplayDetected.value, allowedByTheInstitute, decisionKnown)
+        setUiDisabled(visibility != AppVisibility.SHOWN)
 
         // Keyed on these inputs, the log line is written only when one of them changes.
-        LaunchedEffect(externalDisplayDetected.value, allowedByTheInstitute, monitoringActive) {
+        LaunchedEffect(externalDisplayDetected.value, allowedByTheInstitute, decisionKnown) {
             AppLog.log(
                 "I",
                 "Window",
                 "externalDisplayDetected=${externalDisplayDetected.value} " +
                     "allowedByTheInstitute=${allowedByTheInstitute ?: "not told"} -> " +
-                    (if (!disableUI) {
-                        "the app is shown"
-                    } else if (shouldForceDecoration) {
-                        "the app's screens are TAKEN AWAY while the second screen is connected (the window says so)"
-                    } else {
-                        "the app is COVERED until the device check says whether a second screen is allowed"
-                    }),
+                    visibility.logText,
             )
         }
 
@@ -138,9 +154,9 @@
             // Keyed on Unit, the pointer handler starts once and is not restarted on
             // recomposition.
             Box(Modifier.fillMaxSize().pointerInput(Unit, ToolDetectionRunner)) {
-                // When forced, the app's screens leave the composition entirely instead of being
+                // When removed, the app's screens leave the composition entirely instead of being
                 // hidden.
-                if (!shouldForceDecoration) {
+                if (visibility != AppVisibility.REMOVED) {
                     // The app is drawn at 85 % of the screen density.
                     CompositionLocalProvider(
                         LocalDensity provides Density(LocalDensity.current.density * 0.85f),
@@ -148,7 +164,7 @@
                     )
                 }
 
-                if (!disableUI) {
+                if (visibility == AppVisibility.SHOWN) {
                     StatusOverlay()
                 }
 
@@ -157,9 +173,9 @@
                     ToolWarningDialog(tool, ToolDetector::closeDetectedTool)
                 }
 
-                if (disableUI) {
+                if (visibility != AppVisibility.SHOWN) {
                     // True while the decision is still pending.
-                    SecondScreenCover(!monitoringActive)
+                    SecondScreenCover(visibility == AppVisibility.COVERED)
                 }
             }
         }
